The middle widget's settings are kept as a JSON string. Every request for them through getWidgetConfigMiddle or getWidgetConfig parses that string again into a fresh object. A watch face probably asks for these settings on every frame it draws, so the same unchanged JSON is parsed over and over and throwaway objects pile up on a path that should be cheap.

Parse the settings only when the widget or its JSON actually changes. Data-layer updates that carry identical settings should not force a new parse. Callers must be told that the returned settings object is shared and must be treated as read-only.

Today the middle widget's settings live in two fields: mWidgetMiddle holds the enum constant and mWidgetMiddleConfig holds the JSON text. Both getWidgetConfigMiddle and getWidgetConfig end in a call to WidgetConfig.createWidgetConfig, which receives the config class and the string. So every call to either getter deserializes the JSON and allocates a new WidgetConfig, even when neither field has changed since the last call.

These getters are read far more often than the fields are written. A watch face renderer probably needs to know whether the middle widget is hidden each time it draws. The setters run only when the user or the phone changes something, and onConfigChanged runs then and once from the constructor that takes prevDataMap. The work is therefore done in the wrong place. The JSON only changes at write time, but the cost is paid at read time, once per frame. On a wearable that means wasted CPU during drawing and a steady stream of short-lived objects for the collector.

The obvious fix is to remember the parsed object next to the string and reuse it. What matters is how the remembered object gets invalidated. One option is to clear a cached field in every place that writes mWidgetMiddle or mWidgetMiddleConfig. That means setWidgetMiddle and onConfigChanged here, and any writer added later has to remember to do the same. I prefer a small immutable holder that records which widget constant and which exact String instance it was parsed from, next to the resulting WidgetConfig. The lookup compares the holder's widget and source against the current fields. If either differs, it parses again and stores a new holder. The holder checks itself against the fields, so no writer needs to know about the cache. setWidgetMiddle can stay exactly as it is: config.getConfigAsJson() produces a new string, the next read sees a different reference, and it parses once.

I compare the source string by reference, not with equals. The check runs on every read, and comparing a JSON string character by character each frame would give back part of the saving. Reference comparison is only correct if the field keeps the same instance while the content is unchanged. That is where onConfigChanged comes in. Right now it assigns whatever getStringFromDataMap returns. When the key is missing, the default passed in is mWidgetMiddleConfig itself, so the reference survives. When the key is present, the DataMap almost certainly hands back a new String instance even if the text is identical. Data-layer refreshes that repeat the same settings are probably common, for example on reconnect or when only the background changes. Each of those would throw the cache away if the field were assigned blindly. So onConfigChanged reads the incoming value into a local and only replaces the field when the content differs. That equals check runs once per data-layer event, not once per frame.

The null case needs care in that comparison. I do not know for certain that getStringFromDataMap never returns null. The current code would store a null as-is, so I keep that: when the incoming value is null the field is assigned, as before, and otherwise it is assigned only when equals reports a difference. Observable state after onConfigChanged is therefore the same as today. The field holds a string with the same content, and only the identity of an unchanged string is preserved. mWidgetMiddle needs no such treatment, because valueOf returns enum constants, whose identity is stable.

Threading is worth a thought. onConfigChanged is probably invoked from a data-layer listener, while the getters run on the drawing thread. I make the holder field volatile and read it, along with the two source fields, into locals once per lookup. The holder is immutable, so a reader never sees a half-built one. In the worst race, a reader parses from values that change just after it reads them, and stores a holder that records those old values. The next read notices that the recorded widget or string no longer match and parses again. The result is at most one extra parse, never a permanently stale answer. This is no weaker than today's code, where the two fields are already read without synchronization.

The holder also works if createWidgetConfig ever returns null for some input. It records a null config and keeps returning null until the source changes, which is what a fresh parse would have produced each time anyway.

For getWidgetConfig, the switch currently captures both the config class and the string. With the holder, the MIDDLE branch only needs the class for the exact-match check. The string local goes away, and the parsed value comes from the shared lookup. The check still happens first, so a mismatched class still throws IllegalArgumentException with the same message before anything is parsed. The null and default-position behaviour of the switch does not change. After the check, the requested class equals the stored widget's config class, so a parse through the lookup produces the same type that createWidgetConfig(requestedWidgetConfigClass, ...) produced. Class.cast then gives the caller its T without an unchecked cast, and cast accepts null.

There is one real contract change that callers can notice. Both getters used to return a fresh object each time, so a caller could mutate it freely. Now repeated calls return the same instance until the widget or JSON changes. A caller that mutated the returned object without passing it back through setWidgetMiddle would leave the cached object out of step with mWidgetMiddleConfig. Other readers would then see the mutation, while the persisted data would not. A caller that mutates and then calls setWidgetMiddle is fine: the JSON is taken from the mutated object, the string reference changes, and the next read parses afresh. I document on both getters that the returned settings are shared and should be treated as read-only, with changes going through setWidgetMiddle. Making a defensive copy on every read would cost as much as parsing, which defeats the purpose.

The field comment on mWidgetMiddleConfig currently says the string is replaced by setWidgetMiddle or by onConfigChanged. That becomes imprecise, so I amend it: onConfigChanged now replaces the string only when the content differs, and the comment should point out that the parsed copy follows the string's identity. The Javadoc of getWidgetConfig describes parsing from mWidgetMiddleConfig on each call, and I rewrite it for the once-per-value behaviour.

As an example, start from defaults: TWO_ROW_DATE with "{\"mHidden\":false}". Today, three consecutive calls to getWidgetConfigMiddle parse three times and return three distinct BasicConfig objects. With the holder, the first call parses and the next two return that same BasicConfig. Now a DataMap arrives whose WidgetConfigMiddle entry is a new String with the text "{\"mHidden\":false}". Today the field takes the new instance, though every read parses anyway. With the change, the equals check finds no difference, the old reference stays, and the following reads still hit the cache. If the map instead carries "{\"mHidden\":true}", the field is replaced, the next read sees a different reference, and it parses once to a BasicConfig with mHidden true.

The constructor that takes prevDataMap calls onConfigChanged after the field initializers have run. The holder field starts as null, and the first read simply parses. The persisted format is untouched: getConfigAsDataMap still writes the same four entries from the same fields, so nothing stored in the data layer changes.

A test should pin down several things. Two consecutive calls to getWidgetConfigMiddle return the same instance. getWidgetConfig(Position.MIDDLE, WidgetConfig.BasicConfig.class) returns that same instance too. setWidgetMiddle leads to a new instance that reflects the new JSON. onConfigChanged with an equal JSON string keeps the instance, while a different string yields a new one with the new values. Requesting a mismatched class still throws IllegalArgumentException.

@@ -58,9 +58,32 @@
     private DigitsStyle mDigitsStyle = DigitsStyle.REGULAR;
     private Widgets mWidgetMiddle = Widgets.TWO_ROW_DATE;
     /**
-     * JSON settings of the middle widget, replaced by setWidgetMiddle or by onConfigChanged.
+     * JSON settings of the middle widget, replaced by setWidgetMiddle, or by onConfigChanged when
+     * the incoming text differs. The parsed copy in mParsedWidgetMiddle is tied to the identity of
+     * this string, so an unchanged value keeps its instance.
      */
     private String mWidgetMiddleConfig = "{\"mHidden\":false}";
+
+    /**
+     * Last parse of the middle widget settings, reused while mWidgetMiddle and the exact
+     * mWidgetMiddleConfig instance it was built from stay current.
+     */
+    private volatile ParsedWidgetConfig mParsedWidgetMiddle;
+
+    /**
+     * Immutable record of one parse: the widget and JSON instance it came from and the result.
+     */
+    private static final class ParsedWidgetConfig {
+        final Widgets mWidget;
+        final String mSource;
+        final WidgetConfig mConfig;
+
+        ParsedWidgetConfig(Widgets widget, String source, WidgetConfig config) {
+            mWidget = widget;
+            mSource = source;
+            mConfig = config;
+        }
+    }
 
     public SonyAbstractConf(Context context) {
         this(context, null);
@@ -127,8 +150,27 @@
         return mWidgetMiddle;
     }
 
+    /**
+     * Returns the middle widget settings. The JSON is parsed once per stored value and the same
+     * instance is returned until the widget or its JSON changes, so treat it as read-only and
+     * apply changes through setWidgetMiddle.
+     */
     public WidgetConfig getWidgetConfigMiddle() {
-        return WidgetConfig.createWidgetConfig(mWidgetMiddle.getConfigClass(), mWidgetMiddleConfig);
+        return getParsedWidgetMiddleConfig();
+    }
+
+    private WidgetConfig getParsedWidgetMiddleConfig() {
+        Widgets widget = mWidgetMiddle;
+        String source = mWidgetMiddleConfig;
+        ParsedWidgetConfig parsed = mParsedWidgetMiddle;
+        // Reference comparison on purpose: onConfigChanged keeps the old instance when the text
+        // is unchanged, and any new instance simply costs one extra parse.
+        if (parsed == null || parsed.mWidget != widget || parsed.mSource != source) {
+            parsed = new ParsedWidgetConfig(widget, source,
+                    WidgetConfig.createWidgetConfig(widget.getConfigClass(), source));
+            mParsedWidgetMiddle = parsed;
+        }
+        return parsed.mConfig;
     }
 
     // Generic position-widget logic
@@ -145,18 +187,18 @@
     }
 
     /**
-     * Parses only when the requested class equals the stored widget's config class exactly. With
-     * TWO_ROW_DATE, BasicConfig is returned from mWidgetMiddleConfig, and any other class throws
-     * IllegalArgumentException before parsing.
+     * Returns the settings only when the requested class equals the stored widget's config class
+     * exactly. With TWO_ROW_DATE, BasicConfig is returned, and any other class throws
+     * IllegalArgumentException before any parsing. The JSON is parsed once per stored value and
+     * the same instance is returned until the widget or its JSON changes, so treat it as
+     * read-only and apply changes through setWidgetMiddle.
      */
     public <T extends WidgetConfig> T getWidgetConfig(Position position,
             Class<T> requestedWidgetConfigClass) {
         Class<? extends WidgetConfig> tempConfigClass;
-        String configString;
         switch (position) {
             case MIDDLE:
                 tempConfigClass = mWidgetMiddle.getConfigClass();
-                configString = mWidgetMiddleConfig;
                 break;
             default:
                 throw new AssertionError("Unknown position: " + position);
@@ -168,18 +210,22 @@
                             "Requested: " + requestedWidgetConfigClass.getSimpleName() +
                             " Config: " + tempConfigClass.getSimpleName());
         }
-        return WidgetConfig.createWidgetConfig(requestedWidgetConfigClass, configString);
+        return requestedWidgetConfigClass.cast(getParsedWidgetMiddleConfig());
     }
 
     @Override
     public void onConfigChanged(DataMap dataMap) {
         // All four fields are refreshed together, each call receiving the field's current value
-        // alongside the map.
+        // alongside the map. The widget JSON keeps its current instance when the incoming text is
+        // equal, so the parsed settings stay valid across repeated identical updates.
         mBackground = valueOf(Background.class, "", dataMap, mBackground.name());
         mDigitsStyle = valueOf(DigitsStyle.class, "", dataMap, mDigitsStyle.name());
         mWidgetMiddle = valueOf(Widgets.class, "", dataMap, mWidgetMiddle.name());
-        mWidgetMiddleConfig = getStringFromDataMap(
+        String widgetMiddleConfig = getStringFromDataMap(
                 dataMap, WIDGET_CONFIG_MIDDLE_KEY, mWidgetMiddleConfig);
+        if (widgetMiddleConfig == null || !widgetMiddleConfig.equals(mWidgetMiddleConfig)) {
+            mWidgetMiddleConfig = widgetMiddleConfig;
+        }
     }
 
     @Override
